After face verification, users wait longer than necessary for the result. Each status retry is sent as soon as the previous "waiting" reply arrives, and its answer is then held back for two seconds, so what users see is already out of date. Checking also continues while the dialog is in the background, where replies are discarded and checking never restarts.

Retries should report the state as it is after the pause, even if a failed retry is therefore reported later. Leaving the screen should stop checking, and returning should begin a fresh round at once. All retries in a round should send the same details.

The hot path here is the loop in pollVerifyState, because the user sits in front of a loading dialog until it reaches a final state. The loop is short, at most six queries, so CPU cost is not the main concern. What matters is how old each answer is when the user gets it, and whether the queries sent are of any use.

The main cause is the position of the wait. The present chain calls queryAliVerify and then applies delay with realDelay, which is 2 seconds when count is above 0. The delay operator does not postpone the request. It postpones the emission of a reply that has already arrived. A retry therefore asks the server immediately after the previous "waiting" reply, when the state has had almost no time to change, and then holds the answer for 2 seconds.

An example with an assumed 0.2 second round trip shows the cost. The first query goes out at 0 and returns "waiting" at 0.2. The first retry goes out at 0.2, has its reply at 0.4 and delivers it at 2.4. If certification passes at 1.0, that reply still says "waiting". The second retry goes out at 2.4, reads "passed" at 2.6 and delivers it at 4.6. With the wait placed before the request, the first retry goes out at 2.2 and delivers "passed" at 2.4, with one query fewer.

The same shift matters at the end of the round. If all six replies are "waiting", the last one is delivered at about 11.2 seconds in both arrangements. Today the last request leaves at about 9.0, whereas with the new order it leaves at about 11.0. A certification that passes at 10.0 is reported as a failure today and as "passed" afterwards, for the same number of requests and the same total wait.

I use delaySubscription for this, because it waits first and only then subscribes to the request. Its position relative to subscribeOn needs care. By default the timer fires on the computation scheduler, so if subscribeOn stayed below the delay, it would only move the timer's subscription, and the request could run on a computation thread. Keeping subscribeOn(Schedulers.io()) directly on the query and putting delaySubscription after it keeps the network work on the io scheduler.

One consequence is visible when a retry fails. The delay operator passes errors through without holding them, so in the example a failing retry is reported at 0.4 today. With the wait in front, the request itself starts at 2.2, so the error arrives at 2.4. That follows directly from asking later, and a failure of the first query is still reported without any added wait.

The second weakness is what happens when the fragment stops. A DialogFragment hides its dialog in onStop, and the guard at the top of onNext returns when the dialog is not showing. A reply that arrives in the background is therefore thrown away, and since that return also skips the retry, the round ends there. When the user comes back, pendingQuery is false, so onResume sends nothing, and the loading dialog probably stays on screen with no query behind it.

This can happen in the ordinary flow as well. The comment on pendingQuery says it is set when permission is granted, and onResume consumes it. If a permission prompt closes and the fragment resumes for a moment before the web view covers it, a round starts that nobody can see. I want onStop to cancel the outstanding query and set pendingQuery, so that the next onResume starts a new round immediately. I choose onStop over onPause because a paused dialog can still be visible, and its replies are still handled.

To do that, I need to know whether a query is outstanding. The disposables container cannot tell me, because it also holds the submit request and queries that have already finished. I add a pollDisposable field that is non-null only between sending a query, including its wait, and handling its reply. Both onNext and onError clear it first, before the dialog guard, and a retry fills it again. That way no final branch has to remember to reset anything.

The cancelling goes into stopPolling, which returns whether there was anything to cancel. It calls disposables.remove, which both takes the query out of the container and disposes it. Each query still joins disposables, so the cleanup through that container still covers a query that is running. When the dialog closes after "passed", the field is already null, so onStop leaves pendingQuery alone. If the user cancels in the middle of a round, onStop sets the flag on a fragment that is about to be destroyed, which is harmless.

pollVerifyState also calls stopPolling before it starts. If a return from the web view ever triggers a poll while an earlier round is still waiting, the newer round replaces it. Today the two rounds would run side by side, double the requests, and each could show its own failure dialog.

The third part is the work repeated for every retry. Today each recursive call checks certifyId and calls buildVerifyParams again, and the comment in submitVerify says that in input mode this reads the text fields each time. I split the function so that pollVerifyState does this once and queryVerifyState receives queryId, params and count. The saving is small, but it also means that all queries of a round describe the same person and the same certification, even if a field is edited in between. A new round still reads the current values.

I considered a single stream built with repeatWhen and a limit on the number of replies. It would need only one subscription, but the hidden-dialog guard would then have to end the stream itself, and reading the state inside an operator would turn an unexpected reply into a different kind of error. Keeping the recursion leaves the branches for "passed", "failed" and "waiting" as they are. showLoading stays in queryVerifyState, so the loading dialog is still brought back on each retry if it has been closed.

Tests should use a controllable scheduler for the timer and a fake API. After one "waiting" reply, no second request may be sent before 2 seconds have passed, and its reply must be delivered without a further wait. Six "waiting" replies must still give exactly six requests and one failure dialog. Stopping during the wait must prevent the pending request, and resuming must send one query at once with a fresh count. Finally, stopping after a final reply must not cause any query on the next resume.

@@ -45,6 +45,7 @@
 import com.elneren.xiaoheihe.network.ApiClient
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import com.elneren.common.common.provider.UiKitProvider
 import com.elneren.xiaoheihe.module.account.AliPayUrlHelper
@@ -64,10 +65,15 @@
      */
     private var certifyId: String? = null
     /**
-     * Set when the face-verify web view returns or when permission is granted, and consumed by
-     * onResume, which starts exactly one poll.
+     * Set when the face-verify web view returns, when permission is granted, or when onStop cuts a
+     * poll short, and consumed by onResume, which starts exactly one poll.
      */
     private var pendingQuery = false
+    /**
+     * The status query that is waiting to be sent or waiting for its reply. It is null whenever no
+     * poll is in progress, because every reply clears it before being handled.
+     */
+    private var pollDisposable: Disposable? = null
     private val disposables = CompositeDisposable()
     private var verifyInfo: VerifyInfoObj? = null
     private var isInputMode: Boolean = false
@@ -108,10 +114,19 @@
         super.onResume()
         // 如果上一步还是未完成，则继续验证
         if (pendingQuery) {
-            // Cleared before polling so that a later resume without a new return from the web view
-            // does not query again.
+            // Cleared before polling so that a later resume does not query again, unless the web
+            // view has returned or onStop has cut a poll short in between.
             pendingQuery = false
             pollVerifyState()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The dialog is hidden from here on, so any reply would be dropped. The running poll is
+        // cancelled instead, and the next onResume starts a fresh one at once.
+        if (stopPolling()) {
+            pendingQuery = true
         }
     }
 
@@ -239,8 +254,8 @@
         // while the QUERY_OP branch leaves it for pollVerifyState.
         showLoading()
 
-        // The same parameters are rebuilt for each later query, so in input mode the current text
-        // field contents are sent each time.
+        // The same parameters are rebuilt once for each later poll, so in input mode a poll sends
+        // the text field contents from the moment it starts, in all of its queries.
         val params = buildVerifyParams()
 
         disposables.add(
@@ -307,29 +322,55 @@
 
     /**
      * 轮询认证状态，等待状态超过5次则按失败处理
-     */
-    @SuppressLint("AutoDispose")
-    private fun pollVerifyState(count: Int = 0) {
+     *
+     * Starts a new poll with a fresh count and replaces one that is still in progress. The
+     * certifyId and the parameters are read once here and shared by all queries of the poll.
+     */
+    private fun pollVerifyState() {
         // 如果 certifyId 为空或空字符串，则不执行查询
-        if (certifyId.isNullOrEmpty()) {
+        val queryId = certifyId
+        if (queryId.isNullOrEmpty()) {
             // Returns silently, and the loading dialog, if one is shown, stays open.
             return
         }
-        // The first query result is handled immediately. Each retry's result is delayed by 2
-        // seconds, because delay shifts when the reply is emitted.
+        stopPolling()
+        queryVerifyState(queryId, buildVerifyParams(), 0)
+    }
+
+    /**
+     * Cancels the outstanding status query, whether it is still waiting to be sent or already
+     * waiting for its reply. Returns false when no poll is in progress.
+     */
+    private fun stopPolling(): Boolean {
+        val query = pollDisposable ?: return false
+        pollDisposable = null
+        // remove also disposes the query.
+        disposables.remove(query)
+        return true
+    }
+
+    /**
+     * Sends one status query of a poll. count is the number of waiting replies received so far.
+     */
+    @SuppressLint("AutoDispose")
+    private fun queryVerifyState(queryId: String, params: Map<String, Any?>, count: Int) {
+        // The first query is sent immediately. Each retry is sent 2 seconds after the waiting
+        // reply, so its own reply shows the state after the pause and is handled on arrival.
         val realDelay = if (count > 0) 2L else 0L
         showLoading()
-        val params = buildVerifyParams()
         // Each retry adds a new disposable to the same composite, so disposing in onDestroy also
         // stops a chain that is still in progress.
         disposables.add(
             ApiClient.getApi()
-                .queryAliVerify(certifyId, params)
-                .delay(realDelay, TimeUnit.SECONDS)
+                .queryAliVerify(queryId, params)
+                // subscribeOn comes before delaySubscription, so the request runs on the io
+                // scheduler and not on the thread of the delay timer.
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(realDelay, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ResultObserver<Result<TradeOfferStateObj>>() {
                     override fun onError(e: Throwable) {
+                        pollDisposable = null
                         dialog?.let {
                             if (!it.isShowing) return // 弹窗已关闭则不进行后续提示
                         }
@@ -338,6 +379,8 @@
                     }
 
                     override fun onNext(t: Result<TradeOfferStateObj>) {
+                        // This query is answered. Only a retry below makes the poll active again.
+                        pollDisposable = null
                         dialog?.let {
                             if (!it.isShowing) return // 弹窗已关闭则不进行后续提示
                         }
@@ -359,7 +402,7 @@
                             // example, replies of waiting at counts 0 through 5 make six queries
                             // in total, and the sixth waiting reply shows the failure dialog.
                             if (count < 5) {
-                                pollVerifyState(count + 1)
+                                queryVerifyState(queryId, params, count + 1)
                             } else {
                                 showVerifyFailedDialog()
                                 dismissLoading()
@@ -369,7 +412,7 @@
                             dismissLoading()
                         }
                     }
-                }),
+                }).also { pollDisposable = it },
         )
     }
 
